Picking a photo on the school attestation screen can leave the form holding a path the app cannot open. The screen always takes the picked item's real path, which under Android 10 scoped storage may be unreadable or may be missing altogether, so the upload that follows has nothing to work with. The gallery also lets the user tick several images although only one is kept. The screen should accept a single image and keep a path that can be read. If there is none, it should tell the user and leave the earlier choice alone. Picks that work today must give the same path.

The screen is meant to take one gallery image, have it uploaded, and then submit the attestation. Everything after the pick depends on the string that onActivityResult puts into choseImgPath and picFiled. Today that string is item.getRealPath(), taken without any check. If it does not lead to a file the app can open, the form still looks as though a photo has been chosen, and the problem only surfaces later, away from its cause.

The real path is the wrong thing to trust blindly. On Android 10 with scoped storage, an app can learn the absolute path of a shared image and still be refused when it opens it. The picker library has a separate value for that situation, getAndroidQToPath(), which holds a copy placed where the app can read it. The loop already logs this value just before the assignment and then ignores it. The real path may also simply be empty, in which case the present lines write null or an empty string over an earlier good choice.

There is a second gap in the same flow. The gallery call asks for images but never states a selection mode, and the library's default is multiple selection. The loop then overwrites the fields for each item, so the last one wins. Someone who ticks two photos gets no hint that the first was dropped, or which one will go out as proof of identity. Asking for PictureConfig.SINGLE makes the gallery behave the way the screen describes itself.

For the path, I consider simply swapping getRealPath() for getAndroidQToPath(). That would break older devices, where I expect the copy to be absent, and it would change the value for picks that already work. Branching on the Android version is not much better: a newer device may still allow direct reads, depending on the platform release and on how the app is configured, and the version number alone does not tell me which case I am in.

What matters is whether the file can be read, so I test exactly that. A small private method goes through the real path, then the sandbox copy, then the plain path, and returns the first for which File.canRead() is true. Keeping the real path first means every pick that yields a readable real path today yields the identical string afterwards. The plain path is last because it is often a content URI, and a File built from such a string does not point at anything readable, so it drops out without special handling.

Take an item whose real path is /storage/emulated/0/DCIM/card.jpg, whose copy is /storage/emulated/0/Android/data/app/files/card.jpg and whose plain path is content://media/external/images/media/42, on a device that refuses direct reads from DCIM. The present lines store the DCIM path in both fields. The new lines find it unreadable, move on, and store the copy. If the same device allows the direct read, both versions store the DCIM path.

Now take an item with a null real path, no copy, and only the content URI. Today choseImgPath and picFiled both become null, wiping out whatever was there. With the new lines no candidate passes, a short toast asks the user to choose again, and both fields keep their earlier values. I prefer that to clearing them, because an empty result list already leaves the fields alone and a failed pick should be no more destructive than that.

I keep the loop instead of reaching for the first element. With single selection it runs at most once, it copes with an empty list without an extra test, and the existing log lines stay useful for diagnosing a device that reports odd paths. The comment about several items overwriting each other has to be reworded, and so do the header and the description of the gallery method, since they would otherwise say less than what now happens.

The readability check is one small file system query per candidate on the main thread, at most three for a pick, which I find acceptable right after the gallery closes. One thing still has to be checked: the code that performs the upload probably only needs a local file path, but if it derives anything from the file name, a copy may be named differently from the source image. Both fields receive the same string, so they at least cannot disagree with each other.

Tests should pin down the order and the fallbacks: a readable real path wins even when a copy exists, an unreadable real path gives way to a readable copy, and a pick with no readable candidate leaves both fields untouched. The existing checks that look this fragment up by its class are unaffected, since its name and public methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the school-identity attestation screen: the user picks one gallery image, its upload is
- * reported back, and on success the fragment submits the attestation. The picked path flows from
- * onActivityResult into the view model's picFiled and choseImgPath. An application-scoped
+ * reported back, and on success the fragment submits the attestation. The first readable path of
+ * the pick flows from onActivityResult into the view model's picFiled and choseImgPath; a pick
+ * without a readable path leaves both as they were. An application-scoped
  * SharedViewModel reports upload state, and only events tagged UploadAuthentication are handled.
  * fromType, read from the arguments, decides where leaving goes: 1001, also the default, routes to
  * the main screen, and any other value pops this fragment. initData must run before
@@ -11,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentationMagician;
 import androidx.lifecycle.ViewModelProviders;
@@ -36,6 +39,7 @@
 import com.zenrora.user.databinding.UserFragmentSchoolinfoattestationienBinding;
 import com.zenrora.user.viewmodel.SchoolInfoattestationViewModel;
 
+import java.io.File;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.KLog;
@@ -166,12 +170,14 @@
     }
 
     /**
-     * Opens the gallery for images only, without cropping; the pick comes back to onActivityResult
-     * under PictureConfig.CHOOSE_REQUEST.
+     * Opens the gallery for a single image, without cropping; the pick comes back to
+     * onActivityResult under PictureConfig.CHOOSE_REQUEST.
      */
     public void chosePic() {
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
+                // The library defaults to multiple selection, but only one photo is submitted.
+                .selectionMode(PictureConfig.SINGLE)
                 .isEnableCrop(false)
                 .circleDimmedLayer(true)
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -187,8 +193,8 @@
                 // 图片选择结果回调
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-                    // If several items come back, each overwrites the previous, so the last one's
-                    // path is kept; an empty list leaves the fields unchanged.
+                    // Single selection brings back at most one item; an empty list leaves the
+                    // fields unchanged.
                     for (LocalMedia item : localMedia) {
                         Log.i(TAG, "是否压缩:" + item.isCompressed());
                         Log.i(TAG, "压缩:" + item.getCompressPath());
@@ -199,13 +205,38 @@
                         Log.i(TAG, "是否开启原图:" + item.isOriginal());
                         Log.i(TAG, "原图路径:" + item.getOriginalPath());
                         Log.i(TAG, "Android Q 特有Path:" + item.getAndroidQToPath());
-                        // Takes the real path of the uncropped file, matching the crop-disabled
-                        // gallery call.
-                        viewModel.choseImgPath = item.getRealPath();
-                        viewModel.picFiled.set(item.getRealPath());
+                        // A path the app cannot open would only fail later in the upload, so the
+                        // earlier pick is kept and the user is asked to choose again.
+                        String pickedPath = findReadablePath(item);
+                        if (pickedPath == null) {
+                            Toast.makeText(getActivity(), "图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+                            continue;
+                        }
+                        viewModel.choseImgPath = pickedPath;
+                        viewModel.picFiled.set(pickedPath);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Returns the first path of the uncropped image that this app can open, or null if there is
+     * none. The real path comes first; under scoped storage it may be unreadable, and then the
+     * sandbox copy made by the picker is used. The plain path is last, since it may be a content
+     * URI, which never passes the file check.
+     */
+    private String findReadablePath(LocalMedia item) {
+        String[] candidates = {
+                item.getRealPath(),
+                item.getAndroidQToPath(),
+                item.getPath()
+        };
+        for (String path : candidates) {
+            if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
